In edit mode every repair item gets its own photo grid, but the view offers no way to ask which photos were picked for which item. A screen that wants to submit them has to dig each grid out of its row binding and repeat the photo conversion itself. The view should report, for each repair item in display order, the photos currently in its grid, and which repair items still have none, so that a screen can send the results or point out what is missing. A read-only list should report nothing in both cases. Existing behaviour must stay as it is.

In edit mode `setData` initialises one `photoLayout` per repair item and makes it visible, and from then on the grid is the only holder of the photos picked for that item. Apart from the row's binding, `CheckResultsView` keeps no link between the `RepairItem` and its grid. The local `photoLayout` is captured by the click delegate and is otherwise out of reach once the loop moves on. What is public is `databindings`, with one binding per repair item, so a screen has to search each row's root for the grid and match it to the binding's `item`.

The other candidate is `addImage`, but it does not answer the question either. It appends to a single list, `imgs`, and takes no repair item, so nothing in the call says which row a photo belongs to. Giving it a second parameter would only create another copy of the photos, which would then have to follow every deletion made in the grid. The grid already knows its current content through `photoLayout.data`, so I want to read from there at the moment of asking.

I therefore keep a private list, `photoGrids`, of pairs of `RepairItem` and grid, filled right after `photoLayout.init`. Two public functions read it. `getResultPhotos` returns each item with its photos, and `itemsWithoutResultPhotos` returns the items whose grid is empty. I prefer pairs to a lookup by index into `repairs`, because `repairs` is the order's own list and could change after the rows are built, which would shift the positions. I also avoid a map keyed by `RepairItem`, since two equal items would collapse into one entry.

Deriving the grids from `databindings` at call time is possible too, but it would also pick up grids in rows built with `edit` false, which never go through `init`. Because `photoGrids` is filled only in the edit branch, a read-only list gives an empty result without any extra check. `databindings` itself has to stay public and unchanged: a test already reaches the `snpl_moment_add_photos` grids through it.

The conversion from `ImageItem` to `ImageInfoBean` exists today inside `onClickNinePhotoItem`, where the path is kept and the width and height become `Double`. The new function needs exactly the same conversion, so I move it into a small private extension, `toImageInfos`, and let the tap handler call it. The viewer still receives the same list and the same `position`. The comment above that call then only needs to describe opening the viewer.

Take an editable order with items A and B, where A's grid holds one photo of 800 by 600 and B's grid is empty. At present, tapping A's photo builds an `ImageInfoBean` with 800.0 and 600.0 for the viewer, but a screen that wants the same value has to build it again by hand. With the new functions, `getResultPhotos` gives A with that one `ImageInfoBean` and B with an empty list, and `itemsWithoutResultPhotos` gives a list holding only B. If the user then deletes A's photo, the next call to `itemsWithoutResultPhotos` gives A and B, because the grid is read again each time.

`clear` has to empty `photoGrids` together with `databindings`. Otherwise a second `setData` would report the grids of the earlier order next to the new ones, and a switch from edit to read-only would still report the old photos. The returned lists are built on each call, so a caller that keeps one holds the state at that moment and cannot alter the view through it.

A test should pin down the display order with at least two items, an empty list for an item without photos, and the effect of removing a photo between two calls. It should also call `setData` with `edit` true and then false, and expect both functions to return empty lists. Opening the viewer from a tapped photo deserves a check as well, since that path now goes through the shared conversion.

@@ -52,6 +52,11 @@
      * Holds one binding per repair item, in the same order as repairs.
      */
     var databindings = arrayListOf<ItemRepairResultBinding>()
+    /**
+     * Pairs each repair item with its photo grid, in display order. Filled only when setData is
+     * called with edit true, so it is empty for a read-only list.
+     */
+    private val photoGrids = arrayListOf<Pair<RepairItem, BGASortableNinePhotoLayout>>()
 
     constructor(context: Context) : super(context) {
         this.orientation = LinearLayout.VERTICAL
@@ -99,6 +104,8 @@
                         .findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos)
                 // The cast requires this view's context to be an Activity.
                 photoLayout.init(photoLayout.context as Activity)
+                // Remembered so that the picked photos can be read back for this item.
+                photoGrids.add(it to photoLayout)
                 photoLayout.visibility = View.VISIBLE
                 photoLayout.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
                     override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: ImageItem?, models: ArrayList<ImageItem>?) {
@@ -112,9 +119,8 @@
                     }
 
                     override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: ImageItem?, models: ArrayList<ImageItem>?) {
-                        // Converts each picked ImageItem into an ImageInfoBean, with width and
-                        // height widened to Double, and opens the viewer at the tapped position.
-                        gotoBigImage(ImageListBean(photoLayout.data.map { ImageInfoBean(it.path, it.width.toDouble(), it.height.toDouble()) }, position))
+                        // Opens the viewer on all photos of this grid, at the tapped position.
+                        gotoBigImage(ImageListBean(photoLayout.toImageInfos(), position))
                     }
                 })
             }
@@ -169,7 +175,35 @@
         // Removes the rows, the separators and the total-hours view in one call.
         removeAllViews()
         databindings.clear()
+        photoGrids.clear()
         repairs = null
+    }
+
+    /**
+     * Returns every repair item with the photos that are in its grid right now, in display order.
+     * An item without photos comes with an empty list. The result is empty when the list is not
+     * editable.
+     */
+    fun getResultPhotos(): List<Pair<RepairItem, List<ImageInfoBean>>> {
+        return photoGrids.map { (item, grid) -> item to grid.toImageInfos() }
+    }
+
+    /**
+     * Returns the repair items whose grid holds no photo right now, in display order. The result
+     * is empty when the list is not editable.
+     */
+    fun itemsWithoutResultPhotos(): List<RepairItem> {
+        return getResultPhotos()
+                .filter { (_, photos) -> photos.isEmpty() }
+                .map { (item, _) -> item }
+    }
+
+    /**
+     * Converts each picked ImageItem into an ImageInfoBean, with width and height widened to
+     * Double.
+     */
+    private fun BGASortableNinePhotoLayout.toImageInfos(): List<ImageInfoBean> {
+        return data.map { ImageInfoBean(it.path, it.width.toDouble(), it.height.toDouble()) }
     }
 
     fun addImage(imageInfoBean: ImageInfoBean) {
